The language/country resolution in LanguageLocale is one long if-else chain. Every supported language, every regional variant and the two legacy code rewrites ("he"/"iw", "id"/"in") sit in separate nested branches. That makes the supported set hard to read or extend safely.

Callers also cannot tell a recognised locale from one that quietly fell back to English. An unknown code and ("zh", "HK") both come back as plain English. The `resolved` field exists but is never set.

The resolution should be driven by one ordered description of the supported locales. Every result must stay exactly as it is today. `isResolved()` should report whether the given codes were recognised.

Today resolveLocale starts from R.string.o_ and walks a chain of more than thirty `equalsIgnoreCase` tests against the public code constants. Three languages open a nested chain on the country: Spanish, Portuguese and Chinese. Two branches also rewrite the stored language, turning "he" into "iw" and "id" into "in". After the chain, any result still equal to R.string.o_ turns into language "en" with country "". The rules themselves are simple: a code, an optional country, a resource and sometimes a replacement code. But they are spread over a hundred lines of near-identical branches, and adding a language means finding the right spot in that chain.

There is a second gap. A `private boolean resolved` field is declared and never written. The fallback at the end is silent, so after construction nobody can tell whether "xx" or ("zh", "HK") was recognised or replaced by English. English itself has no branch at all. It reaches its resource only through the fallback, so it cannot be told apart from an unknown code either.

I want to turn the chain into an ordered table of rows and scan it for the first match. Each row holds a language code, a country that may be null (meaning any country), an optional stored-language replacement and the resource id. A small private static nested class holds a row. Its `matches` method does the two case-insensitive comparisons. Three tiny factory methods keep the table readable: one for a plain language, one for a language plus country, and one alias form for the "he" and "id" rewrites.

I prefer a linear scan with `equalsIgnoreCase` over a map keyed by lowercased codes. The chain compares with `equalsIgnoreCase`, and lowercasing a whole string is not the same test for every character. A scan keeps the exact comparison the chain makes. It also keeps first-match order, which the regional rows depend on. With about forty rows, a single scan per construction costs nothing worth measuring.

Order inside a language matters. For Spanish, the US, LA and ES rows must come before the catch-all Spanish row, just as the nested else comes last in the chain. Portuguese works the same way with BR and PT before its catch-all. Chinese deliberately gets only the CN and TW rows and no catch-all. In the chain, ("zh", "HK") enters the Chinese branch, matches neither country and keeps R.string.o_. In the table, no Chinese row matches, and no other row has code "zh", so the same marker survives. Across different languages order does not matter, because the codes are distinct. I keep the chain's order anyway so the two can be compared side by side.

English gets an explicit last row that maps to R.string.o_ itself. This is what lets the new flag count "en" as recognised. It does not change the outcome, because the fallback check after the scan still compares the resource id with R.string.o_. English therefore still passes through it. The language is set to ENGLISH, so "EN" still becomes "en", and the country is cleared as before. The comment on that check claims "en" matches no branch, which becomes false, so I reword it to say English keeps the marker through its own row.

The constructor comment promises that a null lang throws a NullPointerException on the first comparison. To keep that, `matches` uses the caller's value as the receiver: `lang.equalsIgnoreCase(language)`. If I turned the call around, null would simply match nothing and quietly become English, which is a behaviour change. The country side uses `c.equalsIgnoreCase(country)`. The constructors never leave country null, since the two-argument constructor maps null to "". So this is as safe as the chain's `this.country.equalsIgnoreCase(...)` calls.

resolveLocale is public and can be called again on an existing object. It now resets both the resource id and `resolved` at the start before scanning. A second call works on the already normalised codes. "iw" hits its own row, and "en" hits the English row, so the language, country and resource id are stable, as they are with the chain, though `resolved` becomes true on a second call for codes that had fallen back to English.

The table must be declared after the constants it reads, because static fields initialise in textual order. Placing it right after PORTUGAL, the last country constant, satisfies that. The rows hold the values the constants have when the class loads. The constants are declared without final, so a later reassignment would no longer be seen. Nothing in the program is expected to reassign them, probably, so I accept that rather than changing their declarations, which other code may rely on.

The inline comments inside the chain explain the Spanish catch-all, the Hebrew/Indonesian rewrite, Portuguese case handling and the missing Chinese else. These behaviours move into the table, so the comments move with them. One comment sits above the table and one beside the alias rows. The class header says the id comes from "a chain of case-insensitive comparisons". I rewrite that sentence to describe the table and the new flag.

Two examples. ("es", "MX") today falls to the last Spanish else and gets R.string.oa with the country kept as "MX". With the table, the US, LA and ES rows fail, the catch-all Spanish row matches, and the result is R.string.oa with "MX" kept and `isResolved()` true. ("xx", "US") today matches nothing and ends as ("en", "") with R.string.o_. With the table no row matches, so the result is again ("en", "") with R.string.o_, and `isResolved()` returns false. ("EN", "US") ends as ("en", "") with R.string.o_ in both versions, but now `isResolved()` is true.

Callers are unaffected. LanguageManager builds its list from pairs such as SPANISH with LAOS, PORTUGUESE with BRAZIL and CHINESE with CHINA, plus single codes like INDONESIAN_OLD and ENGLISH. Each of these except ENGLISH hits exactly the row matching the branch it hit before, and ENGLISH hits its own row and then the same fallback, so getLanguage, getCountry and getDisplayName return what they do today. The only addition callers can see is the public `isResolved()` getter. Its Javadoc states that false means the English fallback replaced the codes, and that "en" itself counts as supported.

A test should walk every pair the chain handles and compare the resource id, language and country with the values the chain assigns. That covers the regional rows, the catch-alls, "he" becoming "iw", "id" becoming "in", and ("pt", "br") keeping "br". It should also pin `isResolved()` for "en", ("en", "US"), "xx", ("zh", "HK") and ("zh", "") as true, true, false, false and false. Finally, it should confirm that a null language still throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Maps a language code and an optional country code to one string resource id, and normalizes the
  * stored codes along the way, so that getDisplayName can look that resource up through an Android
  * Context. Both constructors store their arguments and then call resolveLocale. It picks the id
- * from a chain of case-insensitive comparisons against the public code constants and rewrites
- * language and country where needed. Callers read the normalized codes back with getLanguage and
- * getCountry.
+ * from the first matching row of an ordered table of case-insensitive comparisons against the
+ * public code constants, rewrites language and country where needed, and records whether any row
+ * matched. Callers read the normalized codes back with getLanguage and getCountry, and can ask
+ * isResolved whether the codes were recognised or replaced by the English fallback.
  */
 package com.ralrobex.spaceplus.util.locale;
 
@@ -70,9 +71,100 @@
     public static String SPAIN = "ES";
     public static String PORTUGAL = "PT";
 
+    /**
+     * One row of the lookup used by resolveLocale. A null country matches any country, and a
+     * non-null storedLanguage replaces the caller's language code when the row matches.
+     */
+    private static final class LocaleEntry {
+        final String language;
+        final String country;
+        final String storedLanguage;
+        final int stringResId;
+
+        LocaleEntry(String language, String country, String storedLanguage, int stringResId) {
+            this.language = language;
+            this.country = country;
+            this.storedLanguage = storedLanguage;
+            this.stringResId = stringResId;
+        }
+
+        boolean matches(String lang, String c) {
+            // lang is the receiver so that a null language still throws a NullPointerException.
+            if (!lang.equalsIgnoreCase(language)) {
+                return false;
+            }
+            return country == null || c.equalsIgnoreCase(country);
+        }
+    }
+
+    private static LocaleEntry entry(String lang, int resId) {
+        return new LocaleEntry(lang, null, null, resId);
+    }
+
+    private static LocaleEntry entry(String lang, String c, int resId) {
+        return new LocaleEntry(lang, c, null, resId);
+    }
+
+    private static LocaleEntry alias(String lang, String storedLang, int resId) {
+        return new LocaleEntry(lang, null, storedLang, resId);
+    }
+
+    /**
+     * Rows are tried in order and the first match wins, so a region row must come before the
+     * catch-all row of its language. Spanish and Portuguese end with a catch-all, for example
+     * ("es", "MX") gets R.string.oa. Chinese has none, so ("zh", "HK") matches no row and falls
+     * back to English. The country is matched case-insensitively but stored as given, so
+     * ("pt", "br") gets R.string.oq and getCountry still returns "br". English maps to the
+     * fallback resource itself, which marks it as recognised while it still loses its country.
+     */
+    private static final LocaleEntry[] LOCALE_TABLE = {
+            entry(GERMAN, R.string.o8),
+            entry(GREEK, R.string.o9),
+            entry(SPANISH, UNITED_STATES, R.string.ob),
+            entry(SPANISH, LAOS, R.string.pe),
+            entry(SPANISH, SPAIN, R.string.pd),
+            entry(SPANISH, R.string.oa),
+            entry(FRENCH, R.string.oc),
+            entry(HEBREW_OLD, R.string.od),
+            // "he" is stored as "iw" and "id" as "in", so that getLanguage returns one form for
+            // each pair and both forms share a resource.
+            alias(HEBREW, HEBREW_OLD, R.string.od),
+            entry(HUNGARIAN, R.string.of),
+            entry(INDONESIAN_OLD, R.string.og),
+            alias(INDONESIAN, INDONESIAN_OLD, R.string.og),
+            entry(ITALIAN, R.string.oh),
+            entry(JAPANESE, R.string.oi),
+            entry(KOREAN, R.string.oj),
+            entry(PORTUGUESE, BRAZIL, R.string.oq),
+            entry(PORTUGUESE, PORTUGAL, R.string.pg),
+            entry(PORTUGUESE, R.string.op),
+            entry(ROMANIAN, R.string.or),
+            entry(RUSSIAN, R.string.os),
+            entry(SLOVAK, R.string.ot),
+            entry(THAI, R.string.ov),
+            entry(TURKISH, R.string.ow),
+            entry(UKRAINIAN, R.string.ox),
+            entry(VIETNAMESE, R.string.oy),
+            entry(CHINESE, CHINA, R.string.oz),
+            entry(CHINESE, TAIWAN, R.string.p0),
+            entry(ARABIC, R.string.o4),
+            entry(DUTCH, R.string.on),
+            entry(NORWEGIAN_BOKMAL, R.string.om),
+            entry(POLISH, R.string.oo),
+            entry(CROATIAN, R.string.oe),
+            entry(CZECH, R.string.o6),
+            entry(MALAY, R.string.ol),
+            entry(SERBIAN, R.string.ou),
+            entry(BULGARIAN, R.string.o5),
+            entry(DANISH, R.string.o7),
+            entry(HINDI, R.string.pf),
+            entry(ENGLISH, R.string.o_),
+    };
+
     private String language = "";
     private String country = "";
     private int stringResId = 0;
+    // Set by resolveLocale when a row of LOCALE_TABLE matched the stored codes.
     private boolean resolved = false;
 
     /**
@@ -93,109 +185,23 @@
 
     public void resolveLocale() {
         // R.string.o_ is both the starting value and the marker checked at the end: any code that
-        // no branch matches keeps it and is then reset to English.
+        // no row matches keeps it and is then reset to English.
         this.stringResId = R.string.o_;
-        if (this.language.equalsIgnoreCase(GERMAN)) {
-            stringResId = R.string.o8;
-        } else if (this.language.equalsIgnoreCase(GREEK)) {
-            stringResId = R.string.o9;
-        } else if (this.language.equalsIgnoreCase(SPANISH)) {
-            //REGION
-            if (this.country.equalsIgnoreCase(UNITED_STATES)) {
-                // Spanish is chosen by country. Any country other than US, LA or ES, including "",
-                // takes the last else. For example ("es", "MX") gets R.string.oa.
-                stringResId = R.string.ob;
-            } else if (this.country.equalsIgnoreCase(LAOS)) {
-                stringResId = R.string.pe;
-            }else if(this.country.equalsIgnoreCase(SPAIN)){
-                stringResId = R.string.pd;
-            } else {
-                stringResId = R.string.oa;
+        this.resolved = false;
+        for (LocaleEntry row : LOCALE_TABLE) {
+            if (row.matches(this.language, this.country)) {
+                stringResId = row.stringResId;
+                if (row.storedLanguage != null) {
+                    this.language = row.storedLanguage;
+                }
+                this.resolved = true;
+                break;
             }
-        } else if (this.language.equalsIgnoreCase(FRENCH)) {
-            stringResId = R.string.oc;
-        } else if (this.language.equalsIgnoreCase(HEBREW_OLD)) {
-            stringResId = R.string.od;
-        } else if (this.language.equalsIgnoreCase(HEBREW)) {
-            // "he" is rewritten to "iw", and further down "id" to "in", so that getLanguage
-            // returns one form for each pair and both forms share a resource.
-            this.language = HEBREW_OLD;
-            stringResId = R.string.od;
-        } else if (this.language.equalsIgnoreCase(HUNGARIAN)) {
-            stringResId = R.string.of;
-        } else if (this.language.equalsIgnoreCase(INDONESIAN_OLD)) {
-            stringResId = R.string.og;
-        } else if (this.language.equalsIgnoreCase(INDONESIAN)) {
-            this.language = INDONESIAN_OLD;
-            stringResId = R.string.og;
-        } else if (this.language.equalsIgnoreCase(ITALIAN)) {
-            stringResId = R.string.oh;
-        } else if (this.language.equalsIgnoreCase(JAPANESE)) {
-            stringResId = R.string.oi;
-        } else if (this.language.equalsIgnoreCase(KOREAN)) {
-            stringResId = R.string.oj;
-        } else if (this.language.equalsIgnoreCase(PORTUGUESE)) {
-            //REGION
-            if (this.country.equalsIgnoreCase(BRAZIL)) {
-                // The country is matched case-insensitively but stored as given, so ("pt", "br")
-                // gets R.string.oq and getCountry still returns "br".
-                stringResId = R.string.oq;
-            } else if(this.country.equalsIgnoreCase(PORTUGAL)){
-                stringResId = R.string.pg;
-            } else {
-                stringResId = R.string.op;
-            }
-        } else if (this.language.equalsIgnoreCase(ROMANIAN)) {
-            stringResId = R.string.or;
-        } else if (this.language.equalsIgnoreCase(RUSSIAN)) {
-            stringResId = R.string.os;
-        } else if (this.language.equalsIgnoreCase(SLOVAK)) {
-            stringResId = R.string.ot;
-        } else if (this.language.equalsIgnoreCase(THAI)) {
-            stringResId = R.string.ov;
-        } else if (this.language.equalsIgnoreCase(TURKISH)) {
-            stringResId = R.string.ow;
-        } else if (this.language.equalsIgnoreCase(UKRAINIAN)) {
-            stringResId = R.string.ox;
-        } else if (this.language.equalsIgnoreCase(VIETNAMESE)) {
-            stringResId = R.string.oy;
-        } else if (this.language.equalsIgnoreCase(CHINESE)) {
-            //REGION
-            if (this.country.equalsIgnoreCase(CHINA)) {
-                // Chinese has no else here. For example ("zh", "HK") keeps R.string.o_, and the
-                // check below turns it into language "en" with country "".
-                stringResId = R.string.oz;
-            }else if (this.country.equalsIgnoreCase(TAIWAN)) {
-                stringResId = R.string.p0;
-            }
-        } else if (this.language.equalsIgnoreCase(ARABIC)) {
-            stringResId = R.string.o4;
-        } else if (this.language.equalsIgnoreCase(DUTCH)) {
-            stringResId = R.string.on;
-        } else if (this.language.equalsIgnoreCase(NORWEGIAN_BOKMAL)) {
-            stringResId = R.string.om;
-        } else if (this.language.equalsIgnoreCase(POLISH)) {
-            stringResId = R.string.oo;
-        } else if (this.language.equalsIgnoreCase(CROATIAN)) {
-            stringResId = R.string.oe;
-        } else if (this.language.equalsIgnoreCase(CZECH)) {
-            stringResId = R.string.o6;
-        } else if (this.language.equalsIgnoreCase(MALAY)) {
-            stringResId = R.string.ol;
-        } else if (this.language.equalsIgnoreCase(SERBIAN)) {
-            stringResId = R.string.ou;
-        } else if (this.language.equalsIgnoreCase(BULGARIAN)) {
-            stringResId = R.string.o5;
-        } else if (this.language.equalsIgnoreCase(DANISH)) {
-            stringResId = R.string.o7;
-        } else if (this.language.equalsIgnoreCase(HINDI)) {
-            stringResId = R.string.pf;
-        }
-
-
-
-        // The fallback clears country too, so ("xx", "US") ends as ("en", ""). "en" itself matches
-        // no branch, so it always passes through here and loses any country.
+        }
+
+        // The fallback clears country too, so ("xx", "US") ends as ("en", ""). English's own row
+        // maps to R.string.o_, so "en" also passes through here and loses any country, while
+        // resolved stays true for it.
         if (this.stringResId == R.string.o_) {
             this.language = ENGLISH;
             this.country = "";
@@ -208,6 +214,14 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Whether the codes matched a supported language. False means they were replaced by the
+     * English fallback, for example for "xx" or ("zh", "HK"); "en" itself counts as supported.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     public String getDisplayName(Context c) {
